The settings dropdown only reflects room and class state at the moment it opens. If class begins, or the camera or eye-protection state changes while it is open, the rows stay stale until the user closes and reopens it. Once the bottom block (network, translation, location, privacy) has been hidden, it never comes back, even when one of its rows becomes visible again. Hiding the privacy row can also leave that block as an empty strip. The classroom screen needs a public call, `refreshIfShowing()`, that updates the open dropdown in place. The bottom block should be shown whenever it has a visible row and hidden when it has none.

Today the dropdown works out what it shows in one pass. `showPopupWindow` inflates the layout through `initWindow` when `settingPop` is null, and `initWindow` calls `updateUiWithRole` once the views are bound. After that, `showPopupWindow` copies two things from the hosting activity: the camera-facing flag through `setCameraUI(((TKBaseActivity) mContext).isFrontCamera)`, and the eye-protection checkbox state from the title bar. Nothing runs that logic again while the window stays open. The other public hooks that touch open views are `onUpdateUi`, which refreshes the camera-disable icon and camera facing, `setCameraUI`, `hiddenPrivacy`, and the two visibility setters. None of them re-runs the role, room and class checks.

Those checks really do change during a session. The network row depends on `RoomSession.isClassBegin` and `RoomControler.isReleasedBeforeClass()`. The location row depends on the room entity's ip type and on `getAddressList()`, which may only fill in later. The dropdown is not focusable and is dismissed by outside touch, so it can stay open across such a change. The user then sees a layout that no longer matches the room.

The second weakness is in `updateUiWithRole` itself. It counts the four bottom rows that end up hidden in `hiddenCount`. When the count reaches 4 it calls `ll_setting_buttom.setVisibility(View.GONE)`, and nothing ever sets the container back to visible. The method comment even says it "only ever hides their container and never shows it again". Take a student in a room that hides chat, has ip type 1, has no saved privacy agreement, and opens the window before class with the room not released. The network row is hidden, so the count is 4 and the container goes away. When class begins the network row should come back. A second call of `updateUiWithRole` sets `setting_wifi_ll` to visible and the count becomes 3. But the container is still gone, so the row stays out of sight. Calling `updateUiWithRole` again on an open window is useless until this is fixed.

`hiddenPrivacy` has the reverse gap. It hides the privacy row and its line but leaves the container alone. If network, translation and location are already gone, the container stays visible with nothing in it. In the example above, but with a saved agreement, the count is 3 and the container stays up. When `hiddenPrivacy` then runs, all four rows are gone and the bottom block is an empty strip.

I want one public entry point the classroom screen can call when it knows state has moved on. I will call it `refreshIfShowing()`, since callers must call it by that name. It does nothing unless `isShowing()` is true and `contentView` exists. A closed window needs no refresh: `dissmis` nulls `settingPop`, so the next `showPopupWindow` inflates and evaluates everything again. When the window is open, it calls `updateUiWithRole()` for the rows, then `onUpdateUi()` for the camera-disable icon and camera facing, then copies the eye-protection state. Last it calls `settingPop.update()`, so the platform window takes its size from the new content. The height probably wraps content, and rows appearing or disappearing change it. `update()` is a plain `PopupWindow` method and is safe while the window is showing.

I considered having the refresh call `showPopupWindow` again instead. That needs the anchor, the parent and a second `showAsDropDown` on a window that is already showing, and it re-runs the arrow placement. Re-running the arrow placement is harmless, but the extra `showAsDropDown` is wrong. A refresh only needs the content logic, so I keep placement out of it.

To share the eye-protection copy without duplicating it, I move the title-bar read into a small private method, `syncEyeMode`. `showPopupWindow` keeps its `setCameraUI` call followed by that method, so its behaviour is unchanged. The refresh uses the same method after `onUpdateUi`, so camera facing is set only once there. I keep the comment about the checkbox listener writing the value back to the title bar, now in the helper's doc, because it is still true. Copying the same value back is harmless.

For the bottom container, I keep the existing `hiddenCount` tally. Each of the four row branches either hides its row and counts it, or shows it. So the tally already says exactly whether any row is visible. Rewriting it to inspect view visibilities would touch every branch for no gain. The only change is that the container is now set both ways: GONE at 4, VISIBLE otherwise. Before, a count below 4 left the container at whatever it had, which on first inflation is the layout's own value. That is probably visible, since the block holds rows that are normally shown. So the first open looks the same, and a repeated call can now bring the block back. In the stuck example, a refresh after class begins gives a count of 3 and the container becomes visible with the network row in it.

In `hiddenPrivacy` I add a direct check after hiding the privacy row. If `setting_wifi_ll`, `setting_fanyi_ll` and `setting_location_ll` are all GONE, the container is hidden too. That method has no tally, so reading the three sibling rows is the honest way to know. The existing null check on `privacy_protocol_ll` and `iv_setting_privacy` guards the new lines as well. Those fields are bound in the same `initWindow` pass as the other rows and `ll_setting_buttom`, so if they are set, the rest are too. With network and translation visible nothing changes, which matches today.

The method comments have to follow. The doc on `updateUiWithRole` claims the container is never shown again; after this it is shown whenever the count is below 4. The example comment before the tally gets a clause about lower counts. The `hiddenPrivacy` doc gets a sentence about the empty block. The class header comment gets a sentence about refreshing an open window, because the header lists what the public methods do.

Edge cases. First, `refreshIfShowing` before any show: `settingPop` is null, `isShowing()` is false, and it returns before touching `mContext`. That matters because `onUpdateUi` casts `mContext` and would fail before the first show. Second, after `dissmis`: `settingPop` is null again, so it is a no-op. Third, the location text: `updateUiWithRole` skips the text when the address list is empty or its first entry is null. A refresh then keeps the earlier text instead of blanking it, which I leave as it is. Fourth, `setEyePromotionVisiable` called on an open window does not hide the row for teachers. Calling `refreshIfShowing` afterwards does, through `updateUiWithRole`. That difference already exists and I do not change the setter.

Nothing changes in what gets stored or sent. The refresh never calls into `onClick`, so no preference write, device call or publish-state message happens. Setting the eye-protection checkbox only fires its listener, which updates the title bar checkbox with the value it already holds and logs an analytics click.

A test should pin down several things. A refresh on a window that was never shown, or has been dismissed, must not throw and must not touch any view. With all four bottom rows hidden, the container is GONE. After the class-begin flag flips and a refresh runs, the network row and the container are both VISIBLE. With the three other bottom rows hidden and privacy shown, `hiddenPrivacy` leaves the container GONE. With any one of the three still visible, `hiddenPrivacy` leaves the container visible. Finally, a normal `showPopupWindow` still sets the camera buttons and the eye checkbox from the activity, exactly as before.

@@ -4,7 +4,9 @@
  * no window exists yet, places the arrow and window, then copies camera-facing and eye-mode state
  * from the hosting activity. updateUiWithRole decides which rows are visible from the user's role,
  * room flags, saved preferences and class state. onClick routes row taps to preference toggles,
- * device disabling, publish-state messages, or other singleton popups that replace this one. The
+ * device disabling, publish-state messages, or other singleton popups that replace this one.
+ * refreshIfShowing re-applies the role, room and class checks and the activity state to a window
+ * that is already open, so callers can keep it current without closing it. The
  * context is cast to both BaseClassRoomActivity and TKBaseActivity, so it must be an instance of
  * both.
  */
@@ -383,8 +385,14 @@
         // The activity's camera and eye-mode state may have changed while the window was closed,
         // so both are copied on every show.
         setCameraUI(((TKBaseActivity) mContext).isFrontCamera);
-        // Setting the checkbox here also runs its listener, which writes the same value back to
-        // the title bar.
+        syncEyeMode();
+    }
+
+    /**
+     * Copies the title bar's eye-protection state into the checkbox. Setting the checkbox also
+     * runs its listener, which writes the same value back to the title bar.
+     */
+    private void syncEyeMode() {
         if (((BaseClassRoomActivity) mContext).titleBarView.eye_protection != null) {
             eyemode_iv.setChecked(((BaseClassRoomActivity) mContext).titleBarView.eye_protection.isChecked());
         }
@@ -488,12 +496,17 @@
 
     /**
      * The null check covers calls before the first inflation; a later updateUiWithRole may show
-     * the row again from the saved agreement flag.
+     * the row again from the saved agreement flag. When the other three bottom rows are already
+     * hidden, the bottom container is hidden too instead of staying as an empty block.
      */
     public void hiddenPrivacy() {
         if (privacy_protocol_ll != null && iv_setting_privacy != null) {
             privacy_protocol_ll.setVisibility(View.GONE);
             iv_setting_privacy.setVisibility(View.GONE);
+            if (setting_wifi_ll.getVisibility() == View.GONE && setting_fanyi_ll.getVisibility() == View.GONE
+                    && setting_location_ll.getVisibility() == View.GONE) {
+                ll_setting_buttom.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -510,8 +523,26 @@
     }
 
     /**
+     * Re-applies role, room and class state to the open window without closing it, for example
+     * after class begins or the address list arrives. Does nothing while the window is closed,
+     * because the next showPopupWindow inflates and evaluates everything again.
+     */
+    public void refreshIfShowing() {
+        if (!isShowing() || contentView == null) {
+            return;
+        }
+        updateUiWithRole();
+        // Refreshes the camera-disable icon and the camera-facing buttons.
+        onUpdateUi();
+        syncEyeMode();
+        // Rows may have appeared or disappeared, so the shown window takes its size again.
+        settingPop.update();
+    }
+
+    /**
      * hiddenCount tallies the four bottom rows (network, translation, location, privacy) that end
-     * up hidden; this method only ever hides their container and never shows it again.
+     * up hidden; their container is hidden when all four are and shown otherwise, so a repeated
+     * call after the room or class state changes brings it back.
      */
     public void updateUiWithRole() {
         setMirrorUi();
@@ -591,10 +622,9 @@
         }
 
         // For example, a room that hides student network status and chat, has ipType 1 and no
-        // saved agreement reaches 4, and the bottom container is hidden.
-        if (hiddenCount == 4) {
-            ll_setting_buttom.setVisibility(View.GONE);
-        }
+        // saved agreement reaches 4, and the bottom container is hidden; any lower count shows it
+        // again, which matters when this runs on a window that is already open.
+        ll_setting_buttom.setVisibility(hiddenCount == 4 ? View.GONE : View.VISIBLE);
 
         String name = SharePreferenceUtil.getString(mContext, "languageName", "");
         // An empty saved language name shows the label for the system language.
